Archive entries whose names use upper or mixed case extensions, such as "BACKUP.RAR" or "Photos.Zip", show the unknown-file icon in the browser. Extension matching should ignore case and should not depend on the device language, so files are recognised however their names are written.

When getView binds a non-directory row, it picks the icon by testing file.name.endsWith(".rar") and then file.name.endsWith(".zip"). Anything else falls through to file_unknown. The comment above these tests already admits the weakness: the match is case sensitive, so "A.RAR" gets the unknown-file icon. Archives made on other systems, or named by hand, often use capital extensions, so real archives and nested zips look like unrecognised files.

The obvious fix is to lower-case the name once and run the same endsWith tests on the lowered copy. I considered regionMatches with ignoreCase or a case-insensitive pattern. A single lowered local keeps the if/else chain readable and in the file's existing style. The plain no-argument toLowerCase() is not safe, though. With a Turkish default locale, "I" becomes a dotless ı, so "DATA.ZIP" would lower to "data.zıp" and still miss. I use toLowerCase(Locale.ROOT) so the result does not depend on the device language, and I add the java.util.Locale import this needs.

Only the icon choice changes. The row text still shows file.name exactly as it is, and the size line and directory branch stay the same. Directories still get the folder icon whatever their name, because the extension test sits inside the !file.isDirectory branch. The comment that describes the case-sensitive behaviour becomes false, so I rewrite it to describe the new rule and the locale reason.

Take "A.RAR". Today it matches neither test and shows file_unknown. Afterwards lowerName is "a.rar" and it shows R.drawable.file. "Backup.Zip" moves from file_unknown to icon_zip. "notes.txt" stays file_unknown, and "a.rar" keeps the same icon as before. A test should bind rows named "A.RAR", "x.Zip" and "y.txt" and check the icon resource for each. It should run once under a Turkish default locale to confirm that "DATA.ZIP" still gets icon_zip.

@@ -22,6 +22,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class ArchiveBrowserAdapter extends BaseAdapter {
 
@@ -132,10 +133,13 @@
         holder.nameText.setText(file.name);
 
         if (!file.isDirectory) {
-            // The suffix test is case sensitive, so "A.RAR" gets the unknown-file icon.
-            if (file.name.endsWith(".rar"))
+            // The suffix test ignores case, so "A.RAR" gets the same icon as "a.rar". Lowering with
+            // Locale.ROOT keeps "DATA.ZIP" matching even when the device language is Turkish,
+            // where a plain toLowerCase would turn "I" into a dotless i.
+            String lowerName = file.name.toLowerCase(Locale.ROOT);
+            if (lowerName.endsWith(".rar"))
                 holder.icon.setImageResource(R.drawable.file);
-            else if (file.name.endsWith(".zip"))
+            else if (lowerName.endsWith(".zip"))
                 holder.icon.setImageResource(R.drawable.icon_zip);
             else
                 holder.icon.setImageResource(R.drawable.file_unknown);
